Converting an order to an invoice can pick up leftovers from an earlier conversion. When no transaction lookup is made for the customer, the previous customer's amount still feeds the TCS calculation and becomes the opening amount. A conversion that does not start from the payment entry call likewise inherits the last payment-clicked flag. Each conversion should use only its own values from start to payment screen: no amount when none was fetched for it, and the flag off unless its entry call turned it on. The public methods must keep their signatures and otherwise behave as they do now.

The class keeps two static fields, isPaymentClicked and customerAmount, to hand values from one step of a conversion to a later one. The steps are separate static methods, and some continue inside callbacks, so the fields act as a hidden parameter. Static fields live as long as the process, while a conversion lasts only for a few screens. That mismatch in lifetime is the cause of the problem.

The amount is the more serious half. It is written in only two places: it becomes null when TCS applies and the customer has neither a mobile nor a phone number, and it takes the fetched value when the lookup succeeds. In the branch where TCS does not apply, nothing touches it, and the second stage runs at once. That stage passes the field to calculateTcsTax and then to setOpeningAmount, and proceedtoPayment copies it onto the holder cart again just before the payment screen opens.

Take a first conversion whose lookup returns 500000, then a second one for another customer at a time when TCS does not apply. Today the field still holds 500000, so the second cart gets an opening amount of 500000 that belongs to somebody else, and calculateTcsTax receives the same figure. With values kept per conversion, the second one starts with a null amount, nothing fills it, and both calls receive null. The first conversion still gets its 500000.

The flag has the same fault on a different path. callConvertToInvoiceForPayment sets it, but convertToInvoice, convertToInvoiceData, showBatchSerialAlert and saveOrderAsInvoice are public too and never do. If the payment entry call runs with true and convertToInvoice is later called directly, setPaymentclicked receives true today although nothing about the second call asked for it. It should receive false, which is also what a direct call gets in a fresh process.

The small remedy would be to reset both fields at the top of the entry methods. I do not like it, because the public methods are both entry points and intermediate steps. The second stage is called from the first one with an amount already settled, so a reset there would wipe a good value, and a reset anywhere earlier would miss callers who enter at the second stage. It would also leave the fields open to being overwritten while a lookup or the batch dialog is still pending.

So I want the values to travel with the work. A small private nested class, Conversion, holds the id, the source, the snackbar anchor, the activity, the flag and the amount. The public methods keep their signatures and each builds a new Conversion, then hands it to a private overload that does the work. Internal steps call only the private overloads, so an amount or flag that is already settled is never lost on the way.

I considered passing just the flag and the amount as two more arguments. That works, but the private signatures would grow to six or seven parameters, several of them carried along only for the next step. The id, layout, source and activity already move together through nearly every method here, so grouping them with the two values shortens the signatures instead of lengthening them.

I make Conversion immutable, with withCustomerAmount and withLayout returning copies. The lookup callback then produces a new object holding the fetched amount and passes it on, and nothing that still refers to the earlier object changes underneath. The batch and serial dialog captures its own conversion in the Save callback, so whatever is started elsewhere before the user presses Save cannot alter the amount or flag that this order carries.

The dialog needs one extra bit of care. Save anchors later messages on the view from the click callback, not on the original layout, and I keep that by copying the conversion with that view. The public showBatchSerialAlert receives no layout at all, so its conversion starts with a null anchor. That is safe because the anchor is only read once saving begins, and by then the clicked view has replaced it.

With the amount starting out null, the first stage gets simpler. A customer without any contact number and a conversion without TCS now need exactly the same treatment: no lookup, straight to the second stage. I join these two cases in one early exit. Since the TCS condition is tested first, the customer's numbers are still read only when TCS applies, as today. The lookup, its progress dialog and the message for a null result keep their behaviour, only at a shallower indentation.

Null is not a new kind of value for the calls that receive it. The field starts as null in a fresh process, and the branch without a contact number already sets it to null before the second stage, so calculateTcsTax and both setOpeningAmount calls can meet null today. What changes is how often a later conversion does so, which is the point of the change.

Some oddities stay on purpose. An id of "-1" is still refused in both stages, an empty id still goes through, and a source other than "Order" still fails at requireNonNull in convertToInvoice. The cart and payment holders remain shared by the whole process and are still reset in the first stage; isolating those would reach well past this class. The comments that describe customerAmount as keeping an earlier value would become false, so they have to be rewritten together with the class description.

A caller can notice one thing: a direct call to the second stage, the dialog or the save step no longer picks up an amount fetched by an earlier conversion. Any code that leaned on that would have been reading a value it had no means of checking, so I treat it as part of the fault. It is still worth searching for such a sequence in the calling activities, though I think it is unlikely that one exists.

Tests should pin down pairs of conversions, since a single one in a fresh process never shows the fault. One pair runs a successful lookup of 500000 and then a conversion without TCS, expecting null for the opening amount both in the second stage and on the holder cart before payment. Another runs the payment entry call with true and then convertToInvoice directly, expecting false for the flag. A third lets a conversion with a fetched amount stop at the batch dialog, runs another one, then presses Save and expects the first amount to arrive. The static business calls probably need static mocking for this.

@@ -2,9 +2,11 @@
  * Turns a saved sales order into a sales invoice and hands it to the payment screen. The entry
  * call reads the order's receipt rows to see whether an invoice already exists. convertToInvoice
  * then loads the order, stops on a stock shortfall for cloud items that disallow negative stock,
- * and passes the customer on. The customer overload resets the shared cart and payment holders
- * and, when TCS applies, fetches the customer's transaction amount asynchronously. The id overload
- * then reloads the order, applies TCS and the opening amount, and checks batch and serial picks.
+ * and passes the customer on. The first convertToInvoiceData stage resets the shared cart and
+ * payment holders and, when TCS applies, fetches the customer's transaction amount asynchronously.
+ * The second stage then reloads the order, applies TCS and the opening amount, and checks batch
+ * and serial picks. What one conversion gathers travels in its own Conversion object, from the
+ * entry call to the payment screen.
  * saveOrderAsInvoice marks the cart as a due invoice and checks quota, and proceedtoPayment opens
  * PaymentActivity and finishes the calling activity.
  */
@@ -51,24 +53,57 @@
 import java.util.Objects;
 
 /**
- * Static-only helper whose private constructor prevents instances. Its two static fields carry
- * values between the steps of one conversion, and since they are static, every conversion in the
- * process shares them.
+ * Static-only helper whose private constructor prevents instances. It keeps no state of its own:
+ * the values of one conversion are handed from step to step in a Conversion, so a later or
+ * overlapping conversion never sees them. The cart and payment holders are still shared by the
+ * whole process.
  */
 public class BillingOrderToInvoiceCheck {
 
     /**
-     * Set on each callConvertToInvoiceForPayment call and copied to the holder cart as the
-     * payment-clicked flag in proceedtoPayment; entering through convertToInvoice directly leaves
-     * the value from the previous call.
-     */
-    private static boolean isPaymentClicked = false;
-    /**
-     * Filled by the customer transaction lookup when TCS applies, and cleared when that lookup is
-     * skipped for lack of a contact number. Otherwise it keeps whatever an earlier call left,
-     * possibly null, and that value still feeds the TCS calculation and the opening amount.
-     */
-    private static BigDecimal customerAmount;
+     * What a single conversion carries between its steps. Instances never change; a step that
+     * learns something new passes on a copy.
+     */
+    private static final class Conversion {
+        private final String id;
+        /**
+         * Anchor for snackbars. It is null only when the batch/serial dialog was opened directly,
+         * and the clicked view replaces it there before anything is saved.
+         */
+        @Nullable
+        private final View layout;
+        private final String from;
+        private final Activity context;
+        /**
+         * Copied to the holder cart as the payment-clicked flag in proceedtoPayment. Only
+         * callConvertToInvoiceForPayment can turn it on.
+         */
+        private final boolean paymentClicked;
+        /**
+         * Filled by the customer transaction lookup of this conversion, and null when no lookup
+         * was made. It feeds the TCS calculation and the opening amount.
+         */
+        @Nullable
+        private final BigDecimal customerAmount;
+
+        private Conversion(String id, @Nullable View layout, String from, Activity context,
+                           boolean paymentClicked, @Nullable BigDecimal customerAmount) {
+            this.id = id;
+            this.layout = layout;
+            this.from = from;
+            this.context = context;
+            this.paymentClicked = paymentClicked;
+            this.customerAmount = customerAmount;
+        }
+
+        private Conversion withLayout(View newLayout) {
+            return new Conversion(id, newLayout, from, context, paymentClicked, customerAmount);
+        }
+
+        private Conversion withCustomerAmount(BigDecimal newAmount) {
+            return new Conversion(id, layout, from, context, paymentClicked, newAmount);
+        }
+    }
 
     private BillingOrderToInvoiceCheck() {
     }
@@ -80,7 +115,6 @@
      * orderId itself.
      */
     public static void callConvertToInvoiceForPayment(String orderId, Activity context, View layout, boolean isPayment) {
-        isPaymentClicked = isPayment;
         VU_CRM_CustomerReceipt vuCrmCustomerReceipt = new VU_CRM_CustomerReceipt();
 
         ArrayList<VU_SAL_SalesOrderReceipts> vuSalesOrderReceiptData = BL_SAL_Management.getSalesReceiptOrders(context, orderId);
@@ -95,7 +129,7 @@
                 isInvoiceExist = true;
             salesOrderNo = vuSalesOrderReceiptData.get(0).getSalesOrderNo();
         }
-        convertToInvoice(salesOrderNo, isInvoiceExist, layout, "Order", context);
+        convertToInvoice(new Conversion(salesOrderNo, layout, "Order", context, isPayment, null), isInvoiceExist);
     }
 
 
@@ -147,15 +181,25 @@
      * @param from  Order/Quotation
      */
     public static void convertToInvoice(String id, boolean isInvoiceExist, View layout, String from, Activity context) {
+        // Entered directly, a conversion starts with the payment-clicked flag off.
+        convertToInvoice(new Conversion(id, layout, from, context, false, null), isInvoiceExist);
+    }
+
+    /**
+     * Loads the order and checks its stock before the customer is passed on to the first
+     * convertToInvoiceData stage.
+     */
+    private static void convertToInvoice(Conversion conversion, boolean isInvoiceExist) {
+        final Activity context = conversion.context;
         // The string "-1" means no order was chosen; any other id, even an empty one, proceeds.
-        if (!id.equals("-1")) {
+        if (!conversion.id.equals("-1")) {
             if (!isInvoiceExist) {
 
                 Payment paymentDetails = null;
                 // Only "Order" loads details here; for any other from value paymentDetails stays
                 // null and requireNonNull below throws NullPointerException.
-                if (from.equalsIgnoreCase("Order"))
-                    paymentDetails = BL_SAL_Management.getOrderDetails(context, id, ObjectHolder.getPaymentDetails(context),
+                if (conversion.from.equalsIgnoreCase("Order"))
+                    paymentDetails = BL_SAL_Management.getOrderDetails(context, conversion.id, ObjectHolder.getPaymentDetails(context),
                             null);
 
                 Objects.requireNonNull(paymentDetails);
@@ -163,18 +207,25 @@
 
                 // Returns when a stock warning was shown; otherwise the conversion continues with
                 // the loaded order's customer.
-                if(isNotAllowNegativeStock(paymentDetails.getCart().getAllCartItems(), layout, context))
+                if(isNotAllowNegativeStock(paymentDetails.getCart().getAllCartItems(), conversion.layout, context))
                     return;
-                convertToInvoiceData(
-                        paymentDetails.getCart().getObjCustomer(), id, layout, from, context);
+                convertToInvoiceData(paymentDetails.getCart().getObjCustomer(), conversion);
             } else {
-                showSnackBar(context.getString(R.string.invoice_already_created_for_order), Enumerators.MessageType.Warning, layout);
+                showSnackBar(context.getString(R.string.invoice_already_created_for_order), Enumerators.MessageType.Warning, conversion.layout);
 
             }
         } else {
-            showSnackBar(context.getString(R.string.select_order_to_convert), Enumerators.MessageType.Error, layout);
-
-        }
+            showSnackBar(context.getString(R.string.select_order_to_convert), Enumerators.MessageType.Error, conversion.layout);
+
+        }
+    }
+
+    /**
+     * Runs the second stage on its own. No customer lookup is made on this path, so TCS and the
+     * opening amount work with a null customer amount, and the payment-clicked flag is off.
+     */
+    public static void convertToInvoiceData(String id, View layout, String from, Activity context) {
+        convertToInvoiceData(new Conversion(id, layout, from, context, false, null));
     }
 
     /**
@@ -184,18 +235,19 @@
      * reaches saveOrderAsInvoice; a "Quote" is loaded and recalculated but not saved here, and any
      * other from value keeps the holder's payment object as it is.
      */
-    public static void convertToInvoiceData(String id, View layout, String from, Activity context) {
-        if (!id.equals("-1")) {
+    private static void convertToInvoiceData(Conversion conversion) {
+        final Activity context = conversion.context;
+        if (!conversion.id.equals("-1")) {
             ObjectHolder.getCart(context).clearAllCartItems();
             Payment paymentDetails = ObjectHolder.getPaymentDetails(context);
 
-            if (from.equalsIgnoreCase("Order"))
-                paymentDetails = BL_SAL_Management.getOrderDetails(context, id, paymentDetails, null);
-            else if (from.equalsIgnoreCase("Quote"))
-                paymentDetails = BL_SAL_Management.getQuotationDetails(context, id, paymentDetails, null);
-
-
-            Map<String, Object> tcsResponse = BL_SAL_Management.calculateTcsTax(context, paymentDetails.getCart().getObjCustomer(), customerAmount, paymentDetails.getCart());
+            if (conversion.from.equalsIgnoreCase("Order"))
+                paymentDetails = BL_SAL_Management.getOrderDetails(context, conversion.id, paymentDetails, null);
+            else if (conversion.from.equalsIgnoreCase("Quote"))
+                paymentDetails = BL_SAL_Management.getQuotationDetails(context, conversion.id, paymentDetails, null);
+
+
+            Map<String, Object> tcsResponse = BL_SAL_Management.calculateTcsTax(context, paymentDetails.getCart().getObjCustomer(), conversion.customerAmount, paymentDetails.getCart());
             // The four TCS values are copied only when the response carries a tax id; otherwise
             // the cart keeps whatever TCS fields the load gave it.
             if (tcsResponse.get("tcstaxID") != null) {
@@ -205,7 +257,7 @@
                 paymentDetails.getCart().setTcstaxRate((Double) tcsResponse.get("tcstaxRate"));
             }
             // The opening amount is set whether or not TCS applied, and may be null.
-            paymentDetails.getCart().setOpeningAmount(customerAmount);
+            paymentDetails.getCart().setOpeningAmount(conversion.customerAmount);
 
             paymentDetails.getCart().recalculateCart(context, null, true);
 
@@ -218,18 +270,27 @@
                 // other setting the order is saved as it is. When blocked, the dialog takes over
                 // the flow and this method returns without saving.
                 if (!isBatchSerialDataValid(batchSerialProducts) && Enumerators.InventoryHit.INVOICE.equals(setting)) {
-                    showBatchSerialAlert(batchSerialProducts, Enumerators.EventLabel.OrdertoInvoice, paymentDetails, id, context);
+                    showBatchSerialAlert(batchSerialProducts, Enumerators.EventLabel.OrdertoInvoice, paymentDetails, conversion);
                     return;
                 }
             }
 
-            if (from.equalsIgnoreCase("Order"))
-                saveOrderAsInvoice(paymentDetails, id, layout, context);
+            if (conversion.from.equalsIgnoreCase("Order"))
+                saveOrderAsInvoice(paymentDetails, conversion);
 
         } else {
-            showSnackBar(context.getString(R.string.select_order_to_convert), Enumerators.MessageType.Error, layout);
-
-        }
+            showSnackBar(context.getString(R.string.select_order_to_convert), Enumerators.MessageType.Error, conversion.layout);
+
+        }
+    }
+
+    /**
+     * Opens the batch/serial dialog on its own, as a conversion with no customer amount and the
+     * payment-clicked flag off.
+     */
+    public static void showBatchSerialAlert(final ArrayList<CartItem> batchSerialProducts, final Enumerators.EventLabel method, Payment paymentDetails, String id, Activity context) {
+        showBatchSerialAlert(batchSerialProducts, method, paymentDetails,
+                new Conversion(id, null, "Order", context, false, null));
     }
 
     /**
@@ -237,7 +298,8 @@
      * OrdertoInvoice. Save with incomplete data keeps the dialog open; every other button path
      * closes the activity.
      */
-    public static void showBatchSerialAlert(final ArrayList<CartItem> batchSerialProducts, final Enumerators.EventLabel method, Payment paymentDetails, String id, Activity context) {
+    private static void showBatchSerialAlert(final ArrayList<CartItem> batchSerialProducts, final Enumerators.EventLabel method, Payment paymentDetails, Conversion conversion) {
+        final Activity context = conversion.context;
 
         @SuppressLint("InflateParams")
         final BatchSerialQuotationViewAdapter mBatchSerialAdapter = new BatchSerialQuotationViewAdapter(batchSerialProducts);
@@ -257,7 +319,7 @@
                         if (Enumerators.EventLabel.OrdertoInvoice.equals(method)) {
                             // The view given to the click callback serves as the snackbar anchor
                             // inside saveOrderAsInvoice.
-                            saveOrderAsInvoice(paymentDetails, id, view1, context);
+                            saveOrderAsInvoice(paymentDetails, conversion.withLayout(view1));
                         }
                         dialog.dismiss();
                         context.finish();
@@ -340,6 +402,16 @@
      * @param view           View
      */
     public static void saveOrderAsInvoice(Payment paymentDetails, String orderId, View view, Activity context) {
+        // Entered directly, there is no customer amount and the payment-clicked flag is off.
+        saveOrderAsInvoice(paymentDetails, new Conversion(orderId, view, "Order", context, false, null));
+    }
+
+    /**
+     * Saves with the values of the given conversion, whose layout anchors the messages shown here.
+     */
+    private static void saveOrderAsInvoice(Payment paymentDetails, Conversion conversion) {
+        final Activity context = conversion.context;
+        final View view = conversion.layout;
 
         GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), context.getResources().getString(R.string.text_save),
                 Enumerators.EventAction.Save.getValue(), Enumerators.AnalyticsScreenName.OrderActivity.getValue());
@@ -348,7 +420,7 @@
         // and every line id are cleared below, so no earlier invoice number or line id carries
         // over.
         paymentDetails.getCart().setStatusCode(StatusProvider.SalesInvoiceHeaderStatusCode.DUE.getValue());
-        paymentDetails.getCart().setSalesOrderNo(orderId);
+        paymentDetails.getCart().setSalesOrderNo(conversion.id);
         paymentDetails.getCart().recalculateCart(context, null, true);
 
         paymentDetails.getCart().setSalesInvoiceNo(null);
@@ -377,7 +449,7 @@
         if (FreeModelHelper.isInvoiceQuotaConsumed(context, ValueFormatter.getCurrentDate(), isEdit)) {
             UiHelper.showSnackBarMessage(view, context.getString(R.string.msg_expired_quota), 0, Enumerators.MessageType.Error);
         } else {
-            proceedtoPayment(orderId, context);
+            proceedtoPayment(conversion);
         }
     }
 
@@ -386,20 +458,22 @@
 
     //region Payment
 
-    private static void proceedtoPayment(String billNo, Activity context) {
+    private static void proceedtoPayment(Conversion conversion) {
+        final Activity context = conversion.context;
+        final String billNo = conversion.id;
 
         // Works on the holder's payment object: switches it to sales-invoice mode, loads the
-        // invoice stored under the order number, and copies its customer, customerAmount and the
-        // payment-clicked flag onto the holder cart.
+        // invoice stored under the order number, and copies its customer onto the holder cart,
+        // together with the customerAmount and payment-clicked flag of this conversion.
         Payment paymentDetails = ObjectHolder.getPaymentDetails(context);
         paymentDetails.setTransactionType(Enumerators.TransactionType.SALES_INVOICE);
         ObjectHolder.getCart(context).setBillingScreenMode(Enumerators.BillingScreenMode.SALESINVOICE);
         Payment paymentData = BL_SAL_Management.getInvoiceDetails(context, billNo, paymentDetails, null);
         ObjectHolder.getCart(context).setCustomer(paymentData.getCart().getObjCustomer(), null, false);
 
-        ObjectHolder.getCart(context).setOpeningAmount(customerAmount);
+        ObjectHolder.getCart(context).setOpeningAmount(conversion.customerAmount);
         ObjectHolder.getCart(context).setEwayBillAvailable(true);
-        ObjectHolder.getCart(context).setPaymentclicked(isPaymentClicked);
+        ObjectHolder.getCart(context).setPaymentclicked(conversion.paymentClicked);
         Intent intentPayment = new Intent(context, PaymentActivity.class);
         intentPayment.putExtra("RECALLINVOICE", true);
         // billNo goes out both as SALESINVOICENO and as salesOrderNo.
@@ -447,46 +521,39 @@
      * First stage after the stock check; both holders are reset to null before the order is
      * reloaded. With TCS applicable, and not in the build CustomizationHelper excludes, a customer
      * with a mobile or phone number has their transaction data fetched behind a progress dialog.
-     * Without TCS the second stage runs at once and customerAmount keeps its earlier value.
-     */
-    private static void convertToInvoiceData(CRM_Customer customer, String id, View layout, String from, Activity context) {
+     * In every other case the second stage runs at once, with no customerAmount.
+     */
+    private static void convertToInvoiceData(CRM_Customer customer, Conversion conversion) {
+        final Activity context = conversion.context;
 
         ObjectHolder.setCart(null);
         ObjectHolder.setPaymentDetails(null);
         boolean showTcsTax = BL_UMX_Management.isTcsApplicable(context) && !CustomizationHelper.isNovaStoreBuild();
-        if (showTcsTax) {
-            // With no contact number the lookup is skipped, and customerAmount is cleared.
-            if (customer.getMobile() == null && customer.getPhone() == null) {
-                customerAmount = null;
-                convertToInvoiceData(id, layout, from, context);
+        // Without TCS, or with no contact number, the lookup is skipped and customerAmount stays
+        // null.
+        if (!showTcsTax || (customer.getMobile() == null && customer.getPhone() == null)) {
+            convertToInvoiceData(conversion);
+            return;
+        }
+
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please Wait..");
+        // Not cancelable, so the lookup cannot be dismissed while it is pending.
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        CRMService.getCustomerAllTransactionData(context, customer.getWebCustomerID(), 0, customerData -> {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            // A non-null amount goes to the second stage as this conversion's customerAmount; a
+            // null result shows the TCS message and the conversion goes no further.
+            if (customerData != null) {
+                convertToInvoiceData(conversion.withCustomerAmount(customerData));
             } else {
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Please Wait..");
-                // Not cancelable, so the lookup cannot be dismissed while it is pending.
-                progressDialog.setCancelable(false);
-                if (!progressDialog.isShowing())
-                    progressDialog.show();
-                CRMService.getCustomerAllTransactionData(context, customer.getWebCustomerID(), 0, customerData -> {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    // A non-null amount becomes customerAmount before the second stage reads it; a
-                    // null result shows the TCS message and the conversion goes no further.
-                    if (customerData != null) {
-                        customerAmount = customerData;
-                        convertToInvoiceData(id, layout, from, context);
-                    } else {
-                        EffiaCustomAlertDialog.showOKDialog(context, 0, R.string.msg_customer_tcs_tax, false,
-                                0, null);
-                    }
-
-                });
-
-            }
-
-
-        } else {
-            convertToInvoiceData(id, layout, from, context);
-        }
+                EffiaCustomAlertDialog.showOKDialog(context, 0, R.string.msg_customer_tcs_tax, false,
+                        0, null);
+            }
+        });
 
     }
 
